The brush preview is only a filled circle, so its edge is lost when opacity is turned down, the edge is soft, or the brush colour is close to the background. Users then cannot judge the brush size, which is what the preview is for.

Let a screen ask for a thin ring just outside the circle that marks the chosen size and stays readable over any colour, regardless of brush opacity. Its colour and thickness should be adjustable. The ring hides with the preview and is absent at size zero. It must be off by default, so existing screens look the same.

The preview shows the size of a brush only through the brush's own paint. The class comment says that radius, colour, edge softness and opacity all come from public fields, and that the circle goes into an offscreen bitmap at full alpha before being copied over a filled background with alphaPaint as its opacity. Nothing else is drawn after that copy. So every setting that makes the brush fainter also makes the only indication of its size fainter.

Opacity is the clearest case. Take size 50 and alphaPaint 25. The final drawBitmap uses a paint whose alpha is 25 out of 255, so roughly a tenth of the circle's colour reaches the screen. At alphaPaint 0 the copy contributes nothing and the view is plain background, although size is still 50. This range is really used: the brush screen derives the value from a slider as progress times 2.55, so a slider at 10 gives 25 and a slider at 0 gives 0.

Softness and colour do the same thing in milder form. The overlay screen feeds the eraser's hardness into the preview, and a soft brush probably fades out with no definite boundary to read a size from. Colour defaults to opaque white when the attribute is absent, and white over a pale fill is hard to make out even with a hard edge. All three cases have one cause, which is that the size has no marker of its own.

I want that marker to be a ring drawn straight onto the view's canvas after the bitmap copy. Drawing it into the offscreen bitmap alongside the circle would look tidier, but the copy would then apply alphaPaint to the ring too, and the ring would vanish exactly when it is needed. Raising a minimum alpha for the circle is another option, but that would misreport the opacity the user has picked, and a preview should not do that.

A single-colour ring only moves the colour problem somewhere else, since a white ring on a white brush is no better than no ring. So I draw two strokes on the same radius: a border three times the ring's width, then the ring itself on top. The border is black or white, whichever stands apart from the ring colour. The usual weighted brightness decides: white comes out as 255 and gets a black border, black comes out as 0 and gets a white one, and pure red comes out as 76 and also gets white. The threshold is 128, with 128 itself counted as bright. Whatever lies underneath, one of the two tones should stand out.

Placement matters for small brushes. If the strokes were centred on the brush radius, a border several pixels wide would cover a brush of size 1 or 2 completely. Instead the radius is size plus half the border width, so the border's inner edge sits exactly on the circle's edge. With size 50 and a ring width of 2, the border is 6 wide, the stroke radius is 53, the border covers 50 to 56 and the ring covers 52 to 54. With size 2 and the same width, the border covers 2 to 8 and the brush stays clear in the middle.

Running those earlier inputs again with the ring switched on, size 50 with alphaPaint 25 gives the same faint circle as today plus a full-strength ring starting at 50 pixels from the centre. With alphaPaint 0 the circle is still absent, correctly, but the ring shows the size. With the ring left off, both inputs take the same path as now, because the only new step in onDraw is a check of a boolean that starts out false.

Size zero needs a decision. Both screens pass slider progress to setSize, and a slider may well reach zero. A ring around nothing would suggest a brush that paints, so the ring is skipped when size is zero or less. At the other end, a brush whose radius reaches half the view pushes the ring past the sides and it gets clipped. I accept that, because shrinking the ring to fit would show a false size.

The default thickness comes from the display density, read in the constructor where the display metrics are already consulted, so one unit looks about the same on every screen. The setter takes pixels, in line with size. A width of zero gives Android's hairline stroke, with the ring covering its border, so a caller who wants no ring should switch it off instead. The ring colour's alpha is forced to full, so a caller handing over a translucent colour still gets a solid marker.

The rest follows the habits of the class. The new values are public fields with setters that store and call invalidate, and the paints are rebuilt while drawing, just as the class comment describes for the circle's paint. I keep the ring paints in a method of their own and call it only when a ring is actually drawn, so a preview without one creates no extra paints. I leave the new options out of the XML attributes, since a styleable entry belongs to the resources and neither screen needs one in order to call a setter.

Visibility needs no separate handling, as the ring belongs to the preview. Both screens already call setShow around slider movement, and hiding the preview should hide the ring with it. The class comment says that onDraw honours the fields on the next frame, and the ring step sits at the very end of that method, after the circle has been composited, so it only runs when the circle is drawn too.

A test should render the view into a bitmap and read pixels. With the ring off, the output should match the current output for a few sizes and alphas. With it on, size 50, width 2 and alphaPaint 0, the pixel 53 to the right of centre should be the ring colour, one near 51 should be the border colour, and the centre should be plain background. Size 0 should yield no ring, and a black ring should have a white border. Checking the ring at alphaPaint 255 and at 0 would pin down its independence from brush opacity.

@@ -3,7 +3,9 @@
  * public fields. Each setter stores its value and calls invalidate, and onDraw rebuilds the paint
  * through updatePaint, so changes appear on the next frame. The circle is drawn at full alpha into
  * an offscreen bitmap. The view is filled with a background colour, and the bitmap is copied over
- * it using alphaPaint as its opacity. Touch events are not consumed.
+ * it using alphaPaint as its opacity. An optional ring, off by default, is drawn last and straight
+ * onto the view, so it marks the brush size however faint or soft the circle is. Touch events are
+ * not consumed.
  */
 package com.garreza.picshop.widgets.customview;
 
@@ -30,6 +32,13 @@
     public int hardness = 100;
     public Paint circlePaint;
     public boolean show = true;
+    // Ring just outside the circle that marks the brush size; hidden together with the circle.
+    public boolean showRing = false;
+    public int ringColor = 0xFFFFFFFF;
+    // In pixels; the constructor sets it to one density-independent pixel.
+    public float ringWidth;
+    public Paint ringPaint;
+    public Paint ringBorderPaint;
 
     public CircleSizePaint(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -40,6 +49,7 @@
         final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CircleSize, defStyle, 0);
         applyAttributes(a);
         a.recycle();
+        ringWidth = getResources().getDisplayMetrics().density;
         int width = getResources().getDisplayMetrics().widthPixels;
         int height = getResources().getDisplayMetrics().heightPixels;
     }
@@ -67,6 +77,26 @@
         } else {
             circlePaint.setMaskFilter(null);
         }
+    }
+
+    public final void updateRingPaint() {
+        ringPaint = new Paint();
+        ringPaint.setColor(ringColor);
+        // The ring is always opaque, whatever the colour's alpha.
+        ringPaint.setAlpha(0xff);
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(ringWidth);
+        // Three times as wide, so one ring width of border shows on each side of the ring.
+        ringBorderPaint = new Paint(ringPaint);
+        ringBorderPaint.setColor(getContrastColor(ringColor));
+        ringBorderPaint.setStrokeWidth(ringWidth * 3);
+    }
+
+    private int getContrastColor(int c) {
+        // Weighted brightness from 0 (black) to 255 (white).
+        int brightness = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     public final void applyAttributes(final TypedArray a) {
@@ -106,6 +136,20 @@
         alpha.setAlpha(alphaPaint);
         // Composites the circle bitmap using alphaPaint (0 to 255) as its overall alpha.
         canvas.drawBitmap(bitmap, 0, 0, alpha);
+        // Drawn after the bitmap so that alphaPaint does not fade the ring.
+        if (showRing)
+            drawRing(canvas);
+    }
+
+    private void drawRing(Canvas canvas) {
+        // A brush of no size has no edge to mark.
+        if (size <= 0)
+            return;
+        updateRingPaint();
+        // The border's inner edge touches the circle's edge, so small brushes are not covered.
+        float radius = size + ringBorderPaint.getStrokeWidth() / 2.0f;
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, ringBorderPaint);
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, ringPaint);
     }
 
     public void setAlphaPaint(int a) {
@@ -123,6 +167,22 @@
         invalidate();
     }
 
+    public void setShowRing(boolean showRing) {
+        this.showRing = showRing;
+        invalidate();
+    }
+
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        invalidate();
+    }
+
+    // Width in pixels, without the border.
+    public void setRingWidth(float ringWidth) {
+        this.ringWidth = ringWidth;
+        invalidate();
+    }
+
     public void setSize(int size) {
         this.size = size;
         invalidate();
